Decoding the messaging screen's arguments mishandles values of the wrong type. If `sourceId` is present but holds null or anything other than an Int, it is silently read as 0. That is not the -1 that means "no source", so the screen carries on with a source nobody supplied. If one of the string arguments holds a non-String value, decoding fails but claims a null was passed, which misleads whoever investigates.

A badly typed or null `sourceId` should be rejected with an `IllegalArgumentException`, and type errors on any argument should name the expected and actual types. Well-formed bundles, absent keys and the existing null messages must behave as they do now.

`decode` treats each key in two steps: it asks `containsKey` whether the key exists, then reads the value with a typed getter. The first step is sound. The second is where information gets lost, because `Bundle`'s typed getters do not fail when the stored value has a different type. They catch the `ClassCastException`, log a warning and return a default.

For `sourceId` that default is 0. The comment above the read already knows that `getInt` returns 0 for an absent key and guards against it with `containsKey`. The guard covers only absence, though. A key that exists with a null, a String or a Long under it passes the guard, and `getInt` still answers 0. So the problem the comment describes is solved for one cause and left open for the others.

The 0 matters because of what happens to it afterwards. `MessagingScreen` compares `getSourceId()` with -1 to decide whether a source was given, and otherwise uses the value itself as a destination id. A 0 fails that comparison, so it is treated as a real destination. Any resulting failure would surface in navigation, far from the bundle that caused it.

Take a bundle with `sourceId` stored as the String "42", `getStreamGroupId` as "messaging:7" and `megaGroupId` as "7". Today `containsKey("sourceId")` is true, `getInt` cannot cast the String, and `tmpSourceId` becomes 0, so decoding succeeds with a wrong value. With the new check, `requireInt` finds a String and throws an `IllegalArgumentException` saying that argument "sourceId" must be of type Int but was passed a value of type java.lang.String.

The string arguments have a milder form of the same fault. `getString` returns null both for a stored null and for a value of another type, and the elvis operator turns either into the message about a null value. If `megaGroupId` holds the Int 7, decoding does stop, but the message says a null was passed, which is false. The new message for that input says the argument must be of type String but was passed a value of type java.lang.Integer. The exception class is the same, so only the text differs, and only for this case.

The simplest alternative for `sourceId` is `getInt("sourceId", -1)`, which would answer -1 for a wrong type and for a null. I decide against it because it hides the mistake in a different way: a caller who did supply a source would be treated as if none had been given. The neighbouring code for `entryPoint` points the other way. That argument is optional too, with " " for an absent key, yet a null stored under it throws. Optional therefore means the key may be left out, not that its value may be malformed, and `sourceId` should follow the same rule.

I also consider converting, for example parsing "42" or narrowing a Long. That would widen what the arguments accept, and it raises questions about unparsable text and numbers out of range that this class has no good answer for. The doc on `toBundle` says `sourceId` is stored with `putInt`, so an Int is the one agreed form, and I keep it that way.

To tell a null from a wrong type, I have to look at the untyped value, which means `Bundle.get`. It is deprecated on newer SDK levels in favour of typed accessors, but the typed accessors are exactly what hides the difference here. I confine the call to one small helper, `requireValue`, and suppress the deprecation warning there with a comment giving the reason. The class loader is already set on the bundle before the first read, so that order does not change.

On top of `requireValue` I put `requireString` and `requireInt`, which check the type and return the value. The null message is built once from the key, and for the three string arguments it yields the same text as today. `sourceId` gains that message too, since a null under it used to become 0. The type error also comes from one place, so all four arguments describe a mismatch in the same words.

The absent-key branches stay as they are. A missing `entryPoint` still gives " ", a missing `sourceId` still gives -1, and a missing group id still throws the required-argument message. An explicitly stored 0 is a legitimate Int and is still returned as 0; the code does not judge which ids make sense, only whether one was stored properly.

One consequence concerns which fault is reported first. `sourceId` is read before the two group ids, so a bundle with a String under `sourceId` and no `getStreamGroupId` now reports the `sourceId` problem, where before it got as far as the missing group id. Both cases throw an `IllegalArgumentException`, and `entryPoint` already takes precedence in the same way, so I accept that order.

Callers that build their bundle through `toBundle` always supply the right types and should notice nothing. The only ones affected are bundles put together by hand, for instance from intent extras, and whether the program has any that store `sourceId` in another form still has to be checked. If one exists, it is already getting 0 instead of its id, so failing at the decode step exposes an existing fault. Two comments also need attention: the one explaining the `getInt` guard and the one on `toBundle` that refers to `getInt` would both become wrong, and `decode` deserves a short description of what it rejects.

Tests should pin down that `sourceId` stored as "42", as the Long 42 and as null each throw, and that the first two messages name the actual type. They should also confirm that a stored 0 and a stored 42 come back unchanged, and that an absent key gives -1. For the strings, an Int under each key should produce the type message, while a stored null keeps the present text. A round trip through `toBundle` covers the ordinary path. These need a real `Bundle`, so they probably belong in an instrumented test or one running under Robolectric.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Mirrors decode's keys exactly; sourceId is stored with putInt so that decode's getInt reads
-     * it back.
+     * Mirrors decode's keys and types exactly; sourceId is stored with putInt because decode
+     * accepts only an Int under that key and rejects the same number stored as a String or Long.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -83,19 +83,27 @@
             return decode(bundle)
         }
 
+        /**
+         * An absent optional key falls back to its default, but a key that is present must hold a
+         * value of the right type. A null or a value of another type is rejected for optional and
+         * required keys alike, so a malformed Bundle never turns into a made-up argument.
+         *
+         * @throws IllegalArgumentException if a required key is absent, or if any key holds null or
+         * a value of the wrong type.
+         */
         @JvmStatic
         fun decode(bundle: Bundle): MessagingScreenArgs {
             bundle.setClassLoader(MessagingScreenArgs::class.java.classLoader)
             val tmpEntryPoint: String
             if (bundle.containsKey("entryPoint")) {
-                tmpEntryPoint = bundle.getString("entryPoint") ?: throw IllegalArgumentException("Argument \"entryPoint\" is marked as non-null but was passed a null value.")
+                tmpEntryPoint = requireString(bundle, "entryPoint")
             } else {
                 tmpEntryPoint = " "
             }
-            // getInt is called only when the key exists, because on an absent key it would return
-            // 0 instead of the -1 default.
-            var tmpSourceId: Int = if (bundle.containsKey("sourceId")) {
-                bundle.getInt("sourceId")
+            // getInt is avoided because it returns 0 for an absent key, a null and a value of
+            // another type alike, and 0 would pass for a real source instead of the -1 default.
+            val tmpSourceId: Int = if (bundle.containsKey("sourceId")) {
+                requireInt(bundle, "sourceId")
             } else {
                 -1
             }
@@ -104,7 +112,7 @@
             // are present, so for example {entryPoint="chat"} throws with the missing-argument
             // message.
             if (bundle.containsKey("getStreamGroupId")) {
-                tmpStreamGroupId = bundle.getString("getStreamGroupId") ?: throw IllegalArgumentException("Argument \"getStreamGroupId\" is marked as non-null but was passed a null value.")
+                tmpStreamGroupId = requireString(bundle, "getStreamGroupId")
             } else {
                 throw IllegalArgumentException("Required argument \"getStreamGroupId\" is missing and does not have an android:defaultValue")
             }
@@ -112,7 +120,7 @@
             // Checked last, so a Bundle missing both group ids reports getStreamGroupId rather
             // than megaGroupId.
             if (bundle.containsKey("megaGroupId")) {
-                tmpMegaGroupId = bundle.getString("megaGroupId") ?: throw IllegalArgumentException("Argument \"megaGroupId\" is marked as non-null but was passed a null value.")
+                tmpMegaGroupId = requireString(bundle, "megaGroupId")
             } else {
                 throw IllegalArgumentException("Required argument \"megaGroupId\" is missing and does not have an android:defaultValue")
             }
@@ -123,5 +131,41 @@
                 megaGroupId = tmpMegaGroupId
             )
         }
+
+        /**
+         * Returns the String stored under a key that is known to be present.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            val value = requireValue(bundle, key)
+            if (value !is String) {
+                throw wrongTypeException(key, "String", value)
+            }
+            return value
+        }
+
+        /**
+         * Returns the Int stored under a key that is known to be present. Other number types are
+         * rejected rather than converted.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            val value = requireValue(bundle, key)
+            if (value !is Int) {
+                throw wrongTypeException(key, "Int", value)
+            }
+            return value
+        }
+
+        /**
+         * Reads the value without a type. The typed getters answer a default for a value of another
+         * type, which makes it look like a null or a 0, so the deprecated get is used on purpose.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireValue(bundle: Bundle, key: String): Any {
+            return bundle.get(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun wrongTypeException(key: String, expectedType: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
